When a download fails partway through, for example because the connection drops, the downloader throws away everything it has fetched, and the next request starts again from byte zero. For large audio files on a flaky mobile connection this wastes data and time, and may never finish. Callers should be able to ask, with a RESUME boolean extra, for a failed download's partial data to be kept and continued on the next request. A server that ignores the request or answers with a mismatched range must still give a correct file. Cancelled downloads should still discard their data, and requests without RESUME must behave exactly as today.

Today each request streams the response into `toPath + ".part"` and renames it to the target when complete. The `finally` block calls `temp.delete()` unconditionally, so any bytes from a failed attempt are lost. `FileOutputStream(temp)` also truncates, so even a surviving part file would be overwritten. There is no way to continue where an earlier attempt stopped.

I want an opt-in `RESUME` boolean extra. When it is set and the part file exists, its length becomes an `offset`, and every connection in the redirect loop sends `Range: bytes=offset-`. The header belongs inside the loop, next to the Accept header, because each redirect opens a new connection and the range has to follow it to the final location. When `offset` is 0, no Range header is sent, so a fresh download looks exactly as it does now.

The response check has to change in three ways. A 206 is accepted only when a range was asked for. Even then I check that `Content-Range` starts with "bytes " + offset + "-". If it does not, appending the body would corrupt the file, so the part file is deleted and the request fails with an "Unexpected range" message. A 416 with an offset means the stored bytes no longer fit the remote file, for instance because the part file already holds the full length after a failed rename, or the file has shrunk. In that case I delete the part file so the next request starts clean, and the existing "HTTP 416" error is thrown. A plain 200 with an offset means the server ignored Range. Rather than treat that as an error, I reset `offset` to 0 and rewrite the part file from the start. For requests without an offset, a non-200 still throws "HTTP " + code exactly as before.

For the copy, `done` starts at `offset`. `total` becomes `offset + length` when the content length is positive, and 0 otherwise, which is what `Math.max(length, 0)` gives today when the offset is 0. The output stream opens in append mode only when `offset > 0`. Take a 100000-byte file with 40000 bytes already stored. Today the request sends no Range header, receives 100000 bytes, and the first PROGRESS shows 16384 of 100000 if the first read fills the buffer. With the change it sends `bytes=40000-`, gets a 206 with "bytes 40000-99999/100000" and a Content-Length of 60000, and the first PROGRESS shows 56384 of 100000. Receivers keep seeing one consistent total.

Only failed downloads should keep their data, so the delete in `finally` becomes conditional: the part file is kept only when `resume` is on and `result` is still "ERROR". A cancel still breaks the loop and sets `result` to "CANCELLED", so its partial data is still deleted, and the comment on the copy loop stays true. After a successful rename there is nothing left to delete. A failed rename throws before `result` changes, so under RESUME the complete part file stays. The next attempt then gets a 416 and clears it, and the one after that starts fresh. That takes a few rounds, but it recovers on its own.

I considered checking `If-Range` or an ETag so that a changed remote file is detected. That would mean storing validators next to the part file, which this service has nowhere to keep. The Content-Range start check and the 416 cleanup cover the cases that would otherwise produce a broken file. A file that changed on the server but kept at least its old length can still be spliced wrongly. That limit is one reason the feature stays opt-in.

Callers that don't pass RESUME see identical behaviour. There is no Range header, 206 and 416 are never treated specially because `offset` is 0, `total` is computed the same way, the stream truncates, and the part file is always deleted. The test that drives `onHandleIntent` on a worker thread while `onStartCommand` delivers a cancel should therefore still pass unchanged.

Tests should cover several cases. A resumed request with an existing part file should send the right Range header and produce the concatenated file. A 200 answer to a Range request should yield only the new body. A mismatched Content-Range should fail and remove the part file, and a 416 should do the same. An error under RESUME should leave the part file in place. A cancel under RESUME should still delete it.

@@ -80,6 +80,10 @@
         }
         broadcast(pIntent, "DOWNLOADING", null);
         File temp = new File(toPath + ".part");
+        boolean resume = pIntent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Bytes already in the temp file from an earlier failed request; 0 starts from the
+        // beginning.
+        long offset = (resume && temp.isFile()) ? temp.length() : 0;
         HttpURLConnection connection = null;
         String result = "ERROR";
         String errorMessage = null;
@@ -94,6 +98,8 @@
                 connection.setReadTimeout(15000);
                 String accept = pIntent.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null) connection.setRequestProperty("Accept", accept);
+                // Asks only for the bytes after those already in the temp file.
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 // A 302 with a Location is followed up to 5 times; the sixth 3xx falls through to
@@ -104,7 +110,22 @@
                     connection.disconnect();
                     continue;
                 }
+                if ((offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)) {
+                    String range = connection.getHeaderField("Content-Range");
+                    // The part must continue exactly where the temp file ends, or the data would
+                    // not fit; the temp file is dropped so the next request starts over.
+                    if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                        temp.delete();
+                        throw new IOException("Unexpected range " + range + " " + fromUri);
+                    }
+                    break;
+                }
+                // 416: the temp file no longer fits the remote file, so the next request starts
+                // over.
+                if ((offset > 0) && (code == 416)) temp.delete();
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + fromUri);
+                // The server sent the whole file instead of a part, so the temp file starts over.
+                offset = 0;
                 break;
             }
             String contentType = connection.getContentType();
@@ -114,12 +135,15 @@
             if ((unacceptable != null) && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " " + fromUri);
             }
-            // 0 when the length is unknown, so the notification shows no progress bar.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // 0 when the length is unknown, so the notification shows no progress bar. A resumed
+            // download counts the bytes already in the temp file in both totals.
+            long length = connection.getContentLength();
+            long total = (length > 0) ? offset + length : 0;
+            long done = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // Appends after the earlier bytes when resuming, otherwise starts the temp file over.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -159,8 +183,9 @@
         } finally {
             if (connection != null) connection.disconnect();
             // After a successful rename the temp file no longer exists, so this deletes only
-            // failed or cancelled partial data.
-            temp.delete();
+            // failed or cancelled partial data. With RESUME a failed download keeps its partial
+            // data for the next request; a cancelled one is still deleted.
+            if (!resume || !"ERROR".equals(result)) temp.delete();
         }
         Intent extras = new Intent();
         if (errorMessage != null) extras.putExtra(EXTRA + "ERROR_MESSAGE", errorMessage);
